After you pick a face and switch to another tab, coming back to that face's tab always shows the "add favourite" icon, even when the face is already a favourite. The button's real action does not change, so tapping what looks like "add" quietly removes the favourite. Returning to the selected face's tab should show the icon that matches what the button will actually do.

The favourite button has two pieces of state: the icon on fabMain and the boolean fabAddRemove, which clickImgFav uses to decide between deleting and inserting. setImageViewOnPosition sets both together. In a non-favourites category it checks WatchFaceUtility.searchList and picks either the add icon with fabAddRemove true, or the remove icon with fabAddRemove false. changeCategory, however, only sets the icon. For any category other than 0 it forces ic_fav_add and leaves fabAddRemove as it was. So after the user leaves the selected face's tab and comes back, the icon says "add" while the flag still says "remove".

Here is a concrete case. The selected face is category 3, position 5, and it is a favourite. setImageViewOnPosition leaves the remove icon and fabAddRemove false. Tapping tab 7 switches the icon to add. Tapping tab 3 again keeps the add icon, but because mSection equals mCategory, clickImgFav is now allowed to act, and since fabAddRemove is false it calls deleteFromList. The user taps "add" and loses the favourite. After the change, returning to tab 3 runs the same searchList check as setImageViewOnPosition. The face is found, so the button shows ic_fav_remove with fabAddRemove false, and a tap removes exactly as the icon says. The opposite case works the same way: a non-favourite face in category 3 comes back with the add icon and fabAddRemove true.

I want the "which icon and which flag" decision in one place instead of copying it. So I am moving the existing block out of setImageViewOnPosition into a small private method that takes a category and a position. setImageViewOnPosition calls it with its arguments. changeCategory calls it with mCategory and mPosition whenever the tab being shown is the selected face's tab. I considered also setting fabAddRemove inside changeCategory for the other tabs. On those tabs clickImgFav only shows the "Please select watchface first" snackbar, so the flag does not matter there. I keep the existing behaviour for them: the add icon for non-zero categories, and nothing changed for tab 0.

Category 0 is the edge case. When the selected face came from favourites, mCategory is 0 and the shared method keeps its existing rule: it skips searchList and offers removal, which matches what setImageViewOnPosition already shows. changeCategory runs before the visibility toggle. For an empty section, the button is hidden right afterwards, so its state there is harmless. In onCreate the stored category's tab is selected before setImageViewOnPosition runs, and by then mCategory and mPosition are already loaded by getPreferenceManagerValues. The extra searchList call therefore runs after those values are loaded, though earlier than the one setImageViewOnPosition already makes.

A test should select a favourited face and switch away and back. It should assert that the remove icon is shown and that tapping the button deletes it. It should also do the same with a non-favourited face and expect the add icon and an insert. A tab that is not the selected face's tab should still show the add icon and lead to the snackbar.

@@ -578,12 +578,10 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void setImageViewOnPosition(int category, int position) {
-
-        setDigitalTime();
-
+    private void setFavButtonState(int category, int position) {
         // Category 0 is favourites, and there the button always offers removal. In any other
-        // category it offers adding only when searchList reports false for this face.
+        // category it offers adding only when searchList reports false for this face. The icon
+        // and fabAddRemove are always set together so clickImgFav does what the icon shows.
         if( category != 0 && !WatchFaceUtility.searchList(category, position)) {
             fabMain.setImageResource(R.mipmap.ic_fav_add);
             fabAddRemove = true;
@@ -591,6 +589,12 @@
             fabAddRemove = false;
             fabMain.setImageResource(R.mipmap.ic_fav_remove);
         }
+    }
+
+    private void setImageViewOnPosition(int category, int position) {
+
+        setDigitalTime();
+        setFavButtonState(category, position);
         // If getImageIdBasedonPosition or the category lookup throws, the exception is swallowed.
         // The previous image then stays shown and the analytics event is skipped.
         try {
@@ -728,7 +732,12 @@
     }
 
     private void changeCategory(int category) {
-        if ( category != 0)
+        // Returning to the selected face's tab restores the button from that face's favourite
+        // state. On other tabs clickImgFav only asks for a face to be selected, so they just show
+        // the add icon.
+        if ( category == mCategory)
+            setFavButtonState(mCategory, mPosition);
+        else if ( category != 0)
             fabMain.setImageResource(R.mipmap.ic_fav_add);
 
         mSection = category;
